The zone screen has two places that decide which tab is selected: the handler for a tapped tab and the code that runs after the zone request finishes loading. Each one clears every tab's flag, marks one tab, redraws the tab row and copies that tab's url for the goods request. The two copies have to stay identical. If one is changed without the other, a reload and a tap could leave the flags and the requested url out of step. Selecting a tab should be defined in one place, with no change to what the screen shows or requests.

Today, making a tab current is written out in full twice. In the tab click listener, the code loops over `tabList`, sets every `setSelect(false)`, sets the tapped entry to true, calls `disneyZoneTabAdapter.notifyDataSetChanged()`, stores `tabList.get(position).getUrl()` in `url` and then calls `startRefresh()`. In the `onSuccess` of the zone request, after `tabList` is refilled, the same four steps run for index 0, followed by a direct call to `disneyZoneGoodsList()`. Only the index differs.

This matters because `url` is what links the two requests. `requestData` sends the goods request when `url` is not blank and the zone request when it is. The flags drive how the tab row is drawn. If the selected flag and `url` ever point at different tabs, the row highlights one tab while the grid shows another tab's goods. With two hand-kept copies, that is exactly the kind of drift that slips in when someone changes one of them.

I plan to move the four steps into one private method that takes the position. Both callers keep their own follow-up. The click handler goes on to `startRefresh()`. The load path calls `disneyZoneGoodsList()` directly, so the first page follows at once without going through a refresh cycle. I considered letting the method also start the request, but the two callers start it differently. Folding that into the helper would either change the load path's behaviour or need a flag parameter, which is worse than leaving that one call at each site.

The order of effects stays as it is. In the click path the flags are cleared, the tapped tab is marked, the adapter is notified, `url` is replaced and then the refresh starts. In the load path the list is cleared and refilled, and then the same sequence runs for index 0 before the goods request. For three tabs with urls u0, u1 and u2, tapping position 2 gives the flags false, false, true and sets `url` to u2, both now and afterwards. A zone load with the same three tabs gives true, false, false and `url` u0, again the same as before.

The empty-tab case is unchanged. Today `tabList.get(0)` throws when the response has no tabs. The helper still indexes `tabList` at the given position, so an empty response still fails the same way. The comment saying at least one tab is required stays next to the call with 0, where it applies. The click path can only pass positions the adapter has shown, so it cannot go out of range.

The comments need a small cleanup. The "clear every flag first" note moves into the helper. The note that a non-blank `url` makes `requestData` send the goods request stays with the click handler, because that is where the refresh starts. The field comments on `tabList` and `url` now say that selection and the url both come only from the helper, so the next reader knows where to change it.

I am deliberately leaving the banner setup alone. It also repeats its `setPages` call in both branches, but that is a separate concern, and mixing it into this change would blur what is being unified. Nothing outside the class sees the new method. The generated view binding only touches the bound views, and the utility that starts this activity only builds an intent, so neither is affected.

A test should pin down that after a zone load exactly one tab is selected, that it is the first, and that the goods request carries that tab's url. After a tap on another position, exactly one flag is true, at that position, and the next goods request uses that tab's url. A response with zero tabs should keep failing as it does now.

@@ -70,11 +70,11 @@
     private DisneyZoneTabAdapter disneyZoneTabAdapter;
     /**
      * Backing list of disneyZoneTabAdapter; exactly one entry is marked selected after each load
-     * or tap.
+     * or tap, and only selectTab changes which one.
      */
     private List<DisneyZoneBean.DataBean.TabBean> tabList = new ArrayList<>();
     /**
-     * Taken from the selected tab and sent as the url parameter of each goods request.
+     * Set by selectTab from the selected tab and sent as the url parameter of each goods request.
      */
     private String url = "";
 
@@ -123,16 +123,9 @@
         disneyZoneTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear every flag first so that only the tapped tab ends up selected.
-                for (DisneyZoneBean.DataBean.TabBean bean : tabList) {
-                    bean.setSelect(false);
-                }
-                tabList.get(position).setSelect(true);
-                disneyZoneTabAdapter.notifyDataSetChanged();
-
                 // With url now non-blank, requestData sends the goods request for this tab instead
                 // of reloading the zone.
-                url = tabList.get(position).getUrl();
+                selectTab(position);
                 startRefresh();
             }
         });
@@ -159,6 +152,20 @@
                 gotoActivity(GoodsDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Marks only the tab at position as selected, redraws the tab row and takes that tab's url for
+     * the next goods request.
+     */
+    private void selectTab(int position) {
+        // Clear every flag first so that only this tab ends up selected.
+        for (DisneyZoneBean.DataBean.TabBean bean : tabList) {
+            bean.setSelect(false);
+        }
+        tabList.get(position).setSelect(true);
+        disneyZoneTabAdapter.notifyDataSetChanged();
+        url = tabList.get(position).getUrl();
     }
 
     private void disneyZone() {
@@ -184,15 +191,9 @@
 
                 tabList.clear();
                 tabList.addAll(disneyZoneBean.getData().getTab());
-                for (DisneyZoneBean.DataBean.TabBean bean : tabList) {
-                    bean.setSelect(false);
-                }
                 // Requires at least one tab in the response, because the first tab is selected by
                 // default.
-                tabList.get(0).setSelect(true);
-                disneyZoneTabAdapter.notifyDataSetChanged();
-
-                url = tabList.get(0).getUrl();
+                selectTab(0);
                 // Called directly rather than through requestData, so the first goods page follows
                 // the zone load at once.
                 disneyZoneGoodsList();
